Each of the eight rows on this screen can only be opened. A user who wants to pass one of those entries to someone else has no way to do it. The share menu item sends only this app's own link, built from the "delay" value and the package name. Holding a row's image should share that row's link the same way, with the same text prefix and MIME type. A row that has no link id configured should keep behaving as it does now. A plain tap and the existing menu share must not change.

Today each of the eight row images gets one click listener. The listener reads a row-specific key from the "synth" preferences ("dominion", "champions", "scenario", "hemendra", "aisle", "tradition", "shipped", "chennai") and passes the id to openAppPage. No row has a long-press listener. The only share path on the screen is the action_share branch of onOptionsItemSelected. It builds an ACTION_SEND intent whose EXTRA_TEXT is shareText, the "delay" value, followed by getPackageName(), and whose type is shareMimeType from "yoonus". So the screen can share the app itself, but never one of the entries it lists. That is the gap I want to close.

The existing code already hints at the right link to share. openAppPage's fallback branch opens shareText + id when no activity of the "hawthorne" package handles baseUrl + id. The menu share also uses shareText as its prefix. So "delay" followed by an id is the generic, shareable form of a link. The baseUrl form only works if the receiver has a particular handler installed. Sharing shareText + id for a row therefore matches both what the menu already sends and what the fallback opens. I will not share baseUrl + id.

To avoid a second copy of the intent-building code, I am moving the body of the action_share branch into a private method, shareLink(String suffix). It builds the same ACTION_SEND intent with shareText + suffix as the text and shareMimeType as the type, then starts it. The menu branch calls shareLink(getPackageName()) and still returns true, so its text, type and return value stay exactly as they are. The comment about an empty "delay" sharing only the package name stays with the call, where it is still true. The comment about the MIME type coming from "yoonus" moves to the helper.

For the rows, the obvious approach is to repeat the anonymous-listener block eight times, once per row. That doubles the duplication the file already has and spreads one feature across every row section. Instead I am adding two static arrays in row order: ROW_IMAGE_IDS with the eight ImageView ids, and ROW_LINK_KEYS with the eight preference keys. One loop, placed after the eighth row and before the background is set, attaches a long-click listener to each image. The arrays must stay aligned with the literals in the click listeners. A comment on the fields says so. I am leaving the existing click listeners untouched to keep tap behaviour identical.

Each long-click listener captures its key as a final local. Like the tap listeners, it reads the id from prefs when pressed, not in onCreate. An id stored after the screen opened is therefore shared too, consistent with the comment on the first row's tap listener.

The main edge case is a row whose key is missing. prefs.getString then returns emptyValue, which is "". Sharing shareText alone would produce a link to nothing, so the listener returns false in that case. With false the long press is not consumed, and Android then treats the release as an ordinary tap. Today the images have no long-click listener at all, so a long press already ends as a tap. For an unconfigured row, then, the behaviour stays what it is now. When the id is non-empty, the listener calls shareLink(id) and returns true, so the tap does not also fire and openAppPage is not called.

An empty "delay" on a configured row shares just the id, the same way the menu shares just the package name. An empty "yoonus" is passed to setType as it is today. I am not changing the MIME handling, because that is the menu's existing behaviour and it now flows through the same helper.

Here is a concrete case. Suppose "delay" is "S/", "yoonus" is "text/plain" and "scenario" is "abc". Currently, a long press on the third image (R.id.jorge) ends as a tap and calls openAppPage(chiman.this, "abc"). That opens either the "hawthorne" handler for baseUrl + "abc" or the view URI "S/abc". With the new listener, the same long press starts ACTION_SEND with text "S/abc" and type "text/plain", and nothing is opened. A short tap on the same image still calls openAppPage exactly as before.

A second case: "chennai" is absent. Today a long press on R.id.midnight acts as a tap and opens either the "hawthorne" handler for baseUrl + "" or the view URI shareText + "". With the new lines, the listener reads "", returns false, and the press still falls through to that same tap.

The menu path gives the third check. With "delay" as "S/" and a package name of P, the share item still sends "S/" + P with the "yoonus" type and returns true.

Nothing else in the file needs to change. The loop uses findViewById's plain View return, because setOnLongClickListener lives on View, so no cast and no new import are needed. View is already imported, and OnLongClickListener is referenced as View.OnLongClickListener, the same way the file writes View.OnClickListener. The loop runs before the ad gate, so the early return in onCreate cannot skip it. The listeners are attached whether or not an ad is shown. The only caller starts this activity with a plain Intent and no extras, so it is unaffected.

The two descriptive comments need updating. The header comment says the share menu item reuses "delay" as its text, and the class Javadoc says the links open through openAppPage. Both should mention the long press, so that neither stays incomplete.

A test should pin down several things. Long-pressing each of the eight images with a stored id starts ACTION_SEND with "delay" + that row's id and the "yoonus" type, and it does not start a view intent. For each position, the key used matches the one the tap listener reads, which guards the array alignment. Long-pressing a row whose key is missing returns false. The action_share item still sends "delay" + package name. A value stored under a row key after onCreate is the one that gets shared.

@@ -3,8 +3,9 @@
  * ad. onCreate fills the views, copies "meade" into "sliding", and attaches click listeners that
  * pass a link id to openAppPage. openAppPage builds a view URI from the "austria" prefix and
  * prefers an activity of the "hawthorne" package, else it uses the "delay" prefix. The ad step
- * runs last, gated by AdHelper counts, preference flags and an AdSlot built from stored JSON, and
- * the share menu item reuses "delay" as its text.
+ * runs last, gated by AdHelper counts, preference flags and an AdSlot built from stored JSON. The
+ * share menu item and a long press on a row image both share the "delay" value as text, followed by
+ * the app's package name or the row's link id.
  */
 package com.hd.nebulawallpaper.space.astronaut.nebula.moon.stars.earth;
 
@@ -32,7 +33,7 @@
 
 /**
  * Shows eight label and image rows whose text and link ids come from the "synth" preferences, and
- * opens those links through openAppPage.
+ * opens those links through openAppPage on a tap or shares them through shareLink on a long press.
  */
 public class chiman extends Activity {
 
@@ -41,6 +42,13 @@
             meadeValue;
     String emptyValue;
     SharedPreferences prefs;
+
+    // Image ids of the eight rows and the preference keys holding their link ids, in row order; the
+    // keys must match the ones the click listeners in onCreate read for the same images.
+    private static final int[] ROW_IMAGE_IDS = {R.id.bloodhound, R.id.deependu, R.id.jorge, R.id.publisher,
+            R.id.hatch, R.id.owen, R.id.subash, R.id.midnight};
+    private static final String[] ROW_LINK_KEYS = {"dominion", "champions", "scenario", "hemendra", "aisle",
+            "tradition", "shipped", "chennai"};
 
 
     /**
@@ -226,6 +234,26 @@
         });
 
 
+        // Long-pressing a row image shares that row's link instead of opening it.
+        for (int i = 0; i < ROW_IMAGE_IDS.length; i++) {
+            final String linkKey = ROW_LINK_KEYS[i];
+            findViewById(ROW_IMAGE_IDS[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read when pressed, like the click listeners, so a value stored after the
+                    // screen opened is still used.
+                    String id = prefs.getString(linkKey, emptyValue);
+                    // A row without a link id has nothing to share; returning false leaves the
+                    // press to be handled as a tap, as it was before.
+                    if (id.length() == 0) {
+                        return false;
+                    }
+                    shareLink(id);
+                    return true;
+                }
+            });
+        }
+
         // Setting Background
         ((RelativeLayout) findViewById(R.id.mainLL)).setBackgroundColor(Color.rgb(0, 0, 0));
 
@@ -280,15 +308,9 @@
 
         // Only action_share is handled here; any other item goes to the default handling.
         if (id == R.id.action_share) {
-            Intent sharingIntent = new Intent();
-            sharingIntent.setAction(Intent.ACTION_SEND);
             // The text is the "delay" value with this app's package name appended, so an empty
             // "delay" shares just the package name.
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText
-                    + getPackageName());
-            // The MIME type comes from the "yoonus" preference rather than a fixed value.
-            sharingIntent.setType(shareMimeType);
-            startActivity(sharingIntent);
+            shareLink(getPackageName());
             return true;
         }
 
@@ -308,6 +330,18 @@
 
     }
 
+
+    // Shares the "delay" value followed by the given suffix; used by the share menu item with the
+    // package name and by the row long press with that row's link id.
+    private void shareLink(String suffix) {
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText
+                + suffix);
+        // The MIME type comes from the "yoonus" preference rather than a fixed value.
+        sharingIntent.setType(shareMimeType);
+        startActivity(sharingIntent);
+    }
 
     public void openAppPage(Context context, String id) {
         boolean flag = false;
